The project switcher's list comes back in whatever order the data happens to have. A regular user's projects are collected in a hash set, so their order changes from one request to the next. A project reached through two roles can appear twice unless the store hands back the same object for it. Users then have to hunt through a shuffled list, sometimes with repeats, every time they open the switcher. The list should be in a stable alphabetical order by project name, and each project path should appear once. This should hold for super-admins too. The empty-list behaviour stays as it is.

Today `execute` handles `list_projects` by picking an array of `Project` objects and passing it straight to `_constructElement`. A SUPERADMIN gets `groupStore.getAllRMAProjects(BLAZE_VERSION)`; everyone else gets `_getUserRMAProjects`. `_constructElement` walks the array in the order given and adds one `project` child per non-null entry. So the order in the response is whatever order the array arrives in. Nothing else decides it.

For regular users that order is close to random. `_getUserRMAProjects` gathers projects into a `HashSet<Project>` and turns it into an array. Its own comment says the array comes out in no particular order. The same set also handles de-duplication, and that depends entirely on how `Project` defines equality. If the role mappings load a separate `Project` instance for each role, probably as a persistence layer would, the same project reached through two roles passes the set twice. It then appears twice in the list. If both copies match the current view's location, both get `current=true`. For super-admins the order is whatever `getAllRMAProjects` returns, which this class does not control either.

The header comment states the gap openly: unlike the login handler's list, this one is not sorted. The fix belongs here, in the handler that builds the switcher's list, and not in the store. `GroupDataStore` is probably shared with other admin code that has its own ideas about order.

I want one ordering step that both branches go through, placed just before the response is built. A private `_orderProjects(Project[])` drops null entries and keeps the first project seen for each non-null `getProjPath()`. It then sorts what is left and returns a new array. `execute` calls it right after the SUPERADMIN/non-SUPERADMIN branch, so the sort and the de-duplication live in one place. I could have sorted inside `_constructElement`, but that method's job is building the DOM. Keeping it to that makes it easy to check that the marking logic is unchanged.

De-duplication uses the project path and not `Project.equals`. The path is exactly what `_constructElement` writes as the element's text, and what it compares against `currProject.getLocation().toString()` to set `current`. So "one entry per path" means "one entry per thing the client can switch to". A `LinkedHashMap<String, Project>` keyed by path keeps the first occurrence in input order. A project with a null path is not keyed, so it goes into the result as it is without de-duplication. That matches what it would have been before, an entry with no usable path.

Because path-based de-duplication now happens centrally, `_getUserRMAProjects` no longer needs the hash set. I change it to collect into an `ArrayList` in role order. This matters for one edge case. If two roles expose the same path under different names, the surviving entry is now the one from the earlier role, and not whichever the hash set happened to yield. I update its comment to say that duplicates and ordering are handled by the caller. The filter itself stays exactly as it is: `getDisplayInVersion()` read as a single space when null, then `contains(BLAZE_VERSION)`.

For the sort order, I use a static `Comparator<Project>`. It compares names ignoring case first, then case-sensitively to break ties deterministically, then by path. A null name or path sorts after a present one, via a small `_compareText` helper. A plain `String.compareTo` on names would put every capitalised name before every lower-case one, which reads badly in a picker. Case-insensitive ordering is what a person scanning the list expects. The extra tie-breakers make sure projects differing only in case, or sharing a name with different paths, still come out in the same order on every call. `Collections.sort` is stable, but I would rather not lean on input order for ties when the input order is itself unreliable.

Here is an example. A user has role A with projects "Zeta" at /rma/zeta and "alpha" at /rma/alpha. Role B has "Beta" at /rma/beta and another instance of "alpha" at /rma/alpha. Today the set may hold four entries, so the list could read Beta, alpha, Zeta, alpha, in an order that can vary between requests. With the new lines the ordered list is alpha (/rma/alpha), Beta (/rma/beta), Zeta (/rma/zeta), every time. If the current view is at /rma/alpha, exactly one element carries `current=true`.

A second example covers the super-admin path. Suppose `getAllRMAProjects` returns [null, "billing" /p/b, "Audit" /p/a]. Today the null is skipped in `_constructElement` and the output is billing, Audit. Now `_orderProjects` drops the null and sorts, giving Audit, billing. The elements themselves are the same: same name attribute, same text, same `current` rule.

Several things must not change. When the store returns null, `_orderProjects` returns null. `_constructElement` then produces an empty `project-list` just as before, and there is still no fallback when the list is empty, as the task says. The response status stays "success". The exception handling around the branch is untouched. Only the order and the multiplicity of `project` children differ. The element names, attributes and the comparison used for `current` stay as they are, so a client parsing this document gets the same shape.

The imports change to match. `HashSet` and `Set` are no longer used. `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map` are needed, all from `java.util`. The comparator is an anonymous class without `@Override` on `compare`, which keeps it valid on the older language level this code appears to target. The new method follows the file's Enter/Exit logging pattern.

Comments have to stay truthful. The header's sentence about not being sorted becomes a statement that the list is sorted by name with one entry per path, and still has no fallback when empty. The `_constructElement` comment gains "in the order given", since ordering is now the caller's job and the method relies on it.

A test should pin down several cases. Mixed-case names come out case-insensitively sorted. Two `Project` instances with the same path across roles give a single element, and the first role's instance wins. Null entries and a null array still give an empty or shorter list without errors. A null name sorts last. Only the element whose path equals the current location is marked current.

@@ -2,8 +2,9 @@
  * Handles project switching: it answers list_projects itself and passes all other actions to the
  * parent handler. For list_projects it takes the user from the session. It picks every RMA project
  * for BLAZE_VERSION for SUPERADMIN, or the projects of the user's roles otherwise. It returns them
- * as a project-list element with the current view's project marked. Unlike the login handler's
- * project list, this one is not sorted and has no fallback when it is empty.
+ * as a project-list element with the current view's project marked. The list is sorted by project
+ * name (ignoring case) and each project path appears only once. Unlike the login handler's
+ * project list, this one has no fallback when it is empty.
  */
 package com.pridatec.blaze.custom.handlers.ext;
 
@@ -30,8 +31,12 @@
 import com.pridatec.blaze.change.domain.ChangeRole;
 import com.pridatec.blaze.change.domain.ChangeUser;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -44,6 +49,23 @@
 	 * Reloaded on each list_projects request.
 	 */
 	GroupDataStore groupStore;
+
+	/**
+	 * Orders projects for the project list: by name ignoring case, then by name, then by path. A
+	 * missing name or path sorts after a present one.
+	 */
+	private static final Comparator<Project> PROJECT_ORDER = new Comparator<Project>() {
+		public int compare(Project first, Project second) {
+			int result = _compareText(first.getProjName(), second.getProjName(), true);
+			if (result == 0) {
+				result = _compareText(first.getProjName(), second.getProjName(), false);
+			}
+			if (result == 0) {
+				result = _compareText(first.getProjPath(), second.getProjPath(), false);
+			}
+			return result;
+		}
+	};
 
 	@Override
 	public Document execute(NdActionRequest request) throws NdRmaServerException {
@@ -84,6 +106,8 @@
 				} else {
 					projects = _getUserRMAProjects(user.getInternalUser());
 				}
+				// Both branches get the same ordering and one entry per project path.
+				projects = _orderProjects(projects);
 				// The response data is the project-list element, and the status is success.
 				action.setResponseData(_constructElement(projects, currProject));
 				action.setResponseStatus("success");
@@ -110,7 +134,8 @@
 
 	/**
 	 * Builds a new DOM document whose root is project-list, with one project child per non-null
-	 * project. Each child has a name attribute and the project path as its text, plus current=true
+	 * project, in the order given. Each child has a name attribute and the project path as its
+	 * text, plus current=true
 	 * where the current project's location string equals that path. If projects or currProject is
 	 * null, the list is empty.
 	 */
@@ -141,12 +166,12 @@
 
 	/**
 	 * Uses the same selection as the login handler: projects of the user's roles whose display
-	 * version contains BLAZE_VERSION, with a null version read as a single space. The HashSet
-	 * yields an array in no particular order.
+	 * version contains BLAZE_VERSION, with a null version read as a single space. Projects are
+	 * returned in role order and may repeat; _orderProjects removes repeated paths and sorts.
 	 */
 	private Project[] _getUserRMAProjects(User user) {
 		LOG.info("Enter _getUserRMAProjects");
-		Set<Project> projects = new HashSet<Project>();
+		List<Project> projects = new ArrayList<Project>();
 
 		if (user.getRoles() != null) {
 			for (UserRole userRole : user.getRoles()) {
@@ -169,4 +194,50 @@
 
 		return projects.toArray(new Project[projects.size()]);
 	}
+
+	/**
+	 * Returns the projects without null entries, keeping the first project seen for each project
+	 * path, sorted with PROJECT_ORDER. Projects without a path are kept as they are. A null array
+	 * stays null so that the project list stays empty.
+	 */
+	private Project[] _orderProjects(Project[] projects) {
+		LOG.info("Enter _orderProjects");
+		if (projects == null) {
+			LOG.info("Exit _orderProjects");
+			return null;
+		}
+
+		Map<String, Project> byPath = new LinkedHashMap<String, Project>();
+		List<Project> ordered = new ArrayList<Project>();
+
+		for (Project project : projects) {
+			if (project == null) {
+				continue;
+			}
+			String path = project.getProjPath();
+			if (path == null) {
+				ordered.add(project);
+			} else if (!byPath.containsKey(path)) {
+				byPath.put(path, project);
+			}
+		}
+		ordered.addAll(byPath.values());
+		Collections.sort(ordered, PROJECT_ORDER);
+
+		LOG.info("Exit _orderProjects");
+		return ordered.toArray(new Project[ordered.size()]);
+	}
+
+	/**
+	 * Compares two texts, with null after any present text.
+	 */
+	private static int _compareText(String first, String second, boolean ignoreCase) {
+		if (first == null) {
+			return (second == null) ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+	}
 }
